The event ownership filter always drops resources that have no events. Whichever of the four ownership choices is active, a resource with nothing to own disappears together with the ones that really fail the ownership test, so a view narrowed to unowned events cannot keep its quiet resources for context. Whoever sets up the filter should be able to have event-free resources pass, at creation or later, and to read that choice back. It should be off unless asked for, with today's results and text form unchanged then; when on, the text form should say so.

The ownership filter answers two questions as if they were one. The first is whether a resource has any events at all, and the second is who owns them. In isMatch each of the four ownership branches opens with the same test on anyEvents and sets returnValue to false when there are none. Only after that does a branch look at allEventsOwned or the ownership note, so the absence of events always counts as a mismatch.

That is a defensible default, because a resource without events has no owner state to match. It is also a fixed policy that nobody can change. Someone who narrows a view to resources with unowned events may still want the quiet resources to stay, so that what remains has some context around it. Today the only filter value meant for keeping them is IGNORE_FILTER, which gives up the ownership test altogether.

A concrete case shows it. Take a filter set to ANY_EVENTS_UNOWNED, value 2, and a resource for which both unownedEvents and allEventsOwned are false. Then anyEvents stays false, the branch sets returnValue to false, and the resource is rejected. A second resource whose events are all owned is rejected by the same filter as well. The caller gets the same answer for two quite different situations and cannot tell them apart.

I want the treatment of event-free resources to be a separate setting next to the filter value. One boolean, passNoEvents_, starting as false, is enough. With it on, the first resource above gives true while the second still gives false, because its events exist and are all owned. With it off, both give false exactly as now.

The obvious alternative is more filter constants, such as a second version of each of the four. I don't like that. It doubles the constants to express one independent choice, and the combo box maps its items to the existing values, so each new value would raise the question of how it should be displayed. A separate flag leaves the integers and their meaning alone.

Another way is to leave the filter as it is and let callers test for events before they ask isMatch. That would copy the rule that decides whether a resource has events, which combines two automation-state lookups, into every place that filters. The rule already lives in isMatch, and the decision that depends on it belongs there too.

Since the no-events test is repeated in all four branches, putting the new setting into each of them would mean four copies of the same policy. I would rather decide it once, ahead of the ownership branches, and let each branch state only its own ownership condition. The branches then shrink to one expression each. ALL_EVENTS_UNOWNED needs allEventsOwned and eventHasOwnershipNote both false, ANY_EVENTS_UNOWNED needs only allEventsOwned false, ANY_EVENTS_OWNED needs either of them true, and ALL_EVENTS_OWNED needs allEventsOwned true. These are the direct negations of the conditions that set false today.

Pulling the test forward has one trap. A filter value outside the constants currently falls through every branch and leaves returnValue at its initial true, even for a resource without events. A bare early check on anyEvents would turn that into a rejection. With filter value 7 and no events, the answer today is true, and it has to remain true. So the shared decision applies only when the value lies from ALL_EVENTS_UNOWNED to ALL_EVENTS_OWNED, and a small private helper, isOwnershipFilter, expresses that range. The price is that a future ownership constant beyond that range has to extend the helper, which its comment points out.

The ownership note needs a decision for resources without events. Under ALL_EVENTS_UNOWNED a note normally causes rejection, and one could argue that a noted but event-free resource should fail too. I think the note says that the user has taken on events, and with no events left it has nothing to refer to. The setting therefore passes every event-free resource, note or not, under all four filters. That keeps the rule short enough to explain in one sentence.

For resources that do have events the setting must make no difference. Take ALL_EVENTS_UNOWNED with unownedEvents true, allEventsOwned false and a note present. Today the inner condition is met through the note and the result is false; afterwards the expression is true and then not true, which is again false. Without the note both forms give true. The lookups at the top of isMatch stay where they are, including the note lookup that runs whatever the filter value is, so the demands on the resource argument do not change either.

The setting has to be reachable in the two ways the filter value already is. A second constructor takes both values, and a getter and setter pair reads and changes the flag later. The existing constructors keep their signatures and their strict behaviour. This matters because callers build the filter both with no argument and with a single int, and the combo box swaps the value on a live object through setFilter. That setter touches only filter_, so a user who moves from one ownership choice to another keeps the decision about quiet resources.

isIgnoreFilter should go on depending on the filter value alone. The tree node asks it as well as isMatch, and a flag that can only let more resources through has no effect when everything passes already. I want its comment to say so, because the next reader will wonder. The comment beside anyEvents also needs correcting, as it says that every filter except IGNORE_FILTER rejects a resource without events, and that stops being true once the setting is on.

The text form is the last thing a caller might notice. It is now the filter number in brackets, and two filters with the same number but different treatment of quiet resources would look alike. I add a short suffix only when the setting is on. A default filter with value 2 still reads EventOwnershipFilter[2], and one with the setting on reads EventOwnershipFilter[2, no events pass].

Tests should run each of the four ownership values against a resource without events, with the setting off and on, and expect false and then true. They should also cover all combinations of owned state and note for a resource with events and check that the setting changes nothing, and pin the pass for value 7 in both positions. A check that setFilter leaves the flag alone is worth having too. What isAllEventsOwned returns for a resource with no events still has to be checked; if it were true, that resource would count as having events, just as it does now. No screen offers the choice yet, so views probably stay as they are until one turns it on.

@@ -6,6 +6,8 @@
 
 /**
  * Filter that matches resources by the ownership state of their events.
+ * Resources without events have no ownership state. The ownership filters reject them
+ * unless the filter is told to let them pass, see setPassNoEvents.
  * 
  *<p>
  * 
@@ -27,6 +29,12 @@
      */
     private int filter_ = IGNORE_FILTER;
 
+    /**
+     * Whether the four ownership filters pass a resource that has no events. It makes no
+     * difference to resources that have events.
+     */
+    private boolean passNoEvents_ = false;
+
     // constants for default filter values
     public static final int IGNORE_FILTER = 0;
     /**
@@ -38,7 +46,8 @@
     public static final int ALL_EVENTS_OWNED = 4;
 
     /**************************************************************************
-    * Creates an empty EventOwnershipFilter.
+    * Creates an empty EventOwnershipFilter. If it is given an ownership
+    * filter later, it rejects resources without events by default.
     ************************************************************************** */
     public UIEventOwnershipFilter() {} //end constructor
 
@@ -53,6 +62,19 @@
         filter_ = filter;
     } //end constructor
 
+    /**************************************************************************
+    * Creates an EventOwnershipFilter using filter as a state, and decides
+    * what happens to resources without events.
+    * 
+    * @param filter int filter state
+    * @param passNoEvents boolean true to let resources without events pass
+    **************************************************************************** */
+    public UIEventOwnershipFilter(int filter, boolean passNoEvents)
+    {
+        this(filter);
+        passNoEvents_ = passNoEvents;
+    } //end constructor
+
     
     /**************************************************************************
     * A simple getter.
@@ -75,8 +97,30 @@
     } //end method
 
     /**************************************************************************
+    * Tells whether resources without events pass the ownership filters.
+    * 
+    * @return boolean true if they pass, false if they are rejected
+    **************************************************************************** */
+    public final boolean isPassNoEvents()
+    {
+        return passNoEvents_;
+    } //end method
+
+    /**************************************************************************
+    * Decides whether resources without events pass the ownership filters.
+    * The setting is kept when the filter state changes.
+    * 
+    * @param passNoEvents boolean true to let them pass
+    **************************************************************************** */
+    public final void setPassNoEvents(boolean passNoEvents)
+    {
+        passNoEvents_ = passNoEvents;
+    } //end method
+
+    /**************************************************************************
     * Convenience method to find out whether this filter
-    * is a "do nothing" kind
+    * is a "do nothing" kind. Only the filter state counts here, the
+    * setting for resources without events does not.
     * 
     * @return boolean true if no filter is active
     **************************************************************************** */
@@ -86,7 +130,9 @@
     } //end method
 
     /**************************************************************************
-    * true if event's owner state matches the filter state
+    * true if event's owner state matches the filter state.
+    * A resource without events has no owner state; the ownership
+    * filters pass it only if isPassNoEvents is true.
     *<p>
     * 
     * @param TMResource resource
@@ -99,7 +145,7 @@
         boolean allEventsOwned = TMAutomationState.isAllEventsOwned(resource, false);
         boolean unownedEvents = TMAutomationState.isUnownedEvents(resource, false);
         // A resource counts as having events when all of them are owned or some are unowned. With
-        // neither, every filter except IGNORE_FILTER rejects it.
+        // neither, passNoEvents_ decides for the four ownership filters.
         boolean anyEvents = false;
         
         // we say there are events if they are either all owned
@@ -113,60 +159,45 @@
         {
             returnValue = true; //everything passes this filter
         }
+        else if (!anyEvents && isOwnershipFilter())
+        {
+            // Nothing to own, so the ownership note is not looked at either.
+            returnValue = passNoEvents_;
+        }
         else if (getFilter() == ALL_EVENTS_UNOWNED) 
         { 
-        	// Passes only when the resource has events, not all of them are owned, and it carries
-        	// no ownership note.
-        	if (!anyEvents) { // if there are no events -> false
-                returnValue = false;
-            } else {
-                if (allEventsOwned || eventHasOwnershipNote) {
-                    // events are all owned,
-                    // or the user has owned the event
-                    returnValue = false;
-                }
-            }
+            // not all events are owned, and the user has not owned the event
+            returnValue = !allEventsOwned && !eventHasOwnershipNote;
         }
         else if (getFilter() == ANY_EVENTS_UNOWNED) 
         { 
-        	// Same as ALL_EVENTS_UNOWNED except that the ownership note is not checked.
-        	if (!anyEvents) {
-                returnValue = false;
-            } else {
-                if (allEventsOwned) {
-                    // events are all owned
-                    returnValue = false;
-                }
-            }
+            // Same as ALL_EVENTS_UNOWNED except that the ownership note is not checked.
+            returnValue = !allEventsOwned;
         }
         else if (getFilter() == ANY_EVENTS_OWNED) 
         { 
-        	// Passes when the resource has events and either all of them are owned or it carries
-        	// an ownership note.
-        	if (!anyEvents) {
-                returnValue = false;
-            } else {
-                if (!allEventsOwned && !eventHasOwnershipNote) {
-                    // not all events are owned and the user
-                    // has not owned the event
-                    returnValue = false;
-                }
-            }
+            // events are all owned, or the user has owned the event
+            returnValue = allEventsOwned || eventHasOwnershipNote;
         }
         else if (getFilter() == ALL_EVENTS_OWNED) 
         { 
-        	// Passes only when all events are owned; the ownership note plays no part here.
-        	if (!anyEvents) {
-                returnValue = false;
-            } else {
-                if (!allEventsOwned) {
-                    // not all events are owned
-                    returnValue = false;
-                }
-            }
+            // The ownership note plays no part here.
+            returnValue = allEventsOwned;
         }
         return returnValue;
     } //end method
+
+    /**************************************************************************
+    * Tells whether the filter state is one of the four that look at
+    * ownership. IGNORE_FILTER and unknown values are not, they pass every
+    * resource. A new ownership constant has to be covered by this range.
+    * 
+    * @return boolean
+    **************************************************************************** */
+    private boolean isOwnershipFilter()
+    {
+        return (getFilter() >= ALL_EVENTS_UNOWNED && getFilter() <= ALL_EVENTS_OWNED);
+    } //end method
     
     /**************************************************************************
     * Convenience method.
@@ -175,6 +206,7 @@
     **************************************************************************** */
     public String toString()
     {
-        return "EventOwnershipFilter[" + filter_ + "]";
+        String noEvents = passNoEvents_ ? ", no events pass" : "";
+        return "EventOwnershipFilter[" + filter_ + noEvents + "]";
     } //end method
 } //end class UIEventOwnershipFilter
